A screen that hosts the collapsing show list toolbar cannot tell how far the toolbar is collapsed, so it cannot animate its own views in step with it. Let the host read the current collapse state as a value from 0 (fully expanded) to 1 (fully collapsed), and be told whenever it changes, including the current value on registration. The toolbar's own subtitle animation must stay as it is.

updateViewsForHeight works out everything about the collapse for its own use and keeps it in locals. heightDiff is maxHeightSize minus the height passed in, and ratio is heightDiff divided by minHeightSize. The ratio ends up in the subtitle's alpha, and nothing there hands the collapse state to the outside. ShowListActivity already looks this view up with findViewById and configures it inside an apply block, so that is a natural place to register for updates. Without such a hook, a host would have to watch layout changes and repeat the height calculation itself.

Exposing ratio directly is the tempting shortcut, but it is the wrong number for a host. The comment beside it says that it is measured against the minimum height and not the range. With a maximum of 300 and a minimum of 100, a height of 250 gives 0.5 and a height of 150 gives 1.5, so the value passes 1 well before the toolbar is fully collapsed. Dividing heightDiff by the range of 200 gives 0.25 and 0.75 for the same heights, and exactly 1 at a height of 100. I leave ratio alone because the subtitle's alpha, 1 - (ratio * 1.5f), is tuned to it, and I compute the new fraction next to it from the same heightDiff.

Two inputs need care. A height outside the two sizes would push the fraction below 0 or above 1, so I clamp it with coerceIn. If the two dimensions are equal, the range is zero and the float division yields NaN or an infinity. NaN would survive coerceIn and also compare unequal to itself, so the listener would fire on every call. When the range is not positive, I therefore report 0, meaning expanded.

The state lives in a read-only property, collapseFraction, with a single nullable function property beside it for the listener. One listener is enough for a view that one screen owns, and a function type avoids declaring an interface. The property's private setter notifies only when the value differs, so repeated calls with the same height stay silent. Registering a listener calls it at once with the current fraction, because a host that attaches after the toolbar has moved would otherwise be out of step until the next scroll. Before the first height update that value is 0. I assign the property after the subtitle's alpha is set, so a listener that inspects the toolbar finds the subtitle already updated for the same height.

A test should pin down the fraction at the maximum height, at the minimum height and halfway between them, plus one height beyond each end to prove the clamping. It should also check that calling updateViewsForHeight twice with the same height notifies once at most, that a newly set listener receives the current value immediately, and that setting the listener to null stops the calls. The subtitle's alpha for a given height should match what 1 - (ratio * 1.5f) gives today, since neither ratio nor that expression changes.

@@ -77,6 +77,28 @@
      */
     private var path: Path = Path()
 
+    /**
+     * How far the toolbar is collapsed: 0 at the maximum height, 1 at the minimum height. Stays 0
+     * until updateViewsForHeight first runs.
+     */
+    var collapseFraction: Float = 0f
+        private set(collapseFraction) {
+            if (field != collapseFraction) {
+                field = collapseFraction
+                onCollapseFractionChanged?.invoke(collapseFraction)
+            }
+        }
+
+    /**
+     * Called with the new collapseFraction each time it changes, and once with the current value
+     * as soon as the listener is set. Setting null removes the listener.
+     */
+    var onCollapseFractionChanged: ((Float) -> Unit)? = null
+        set(listener) {
+            field = listener
+            listener?.invoke(collapseFraction)
+        }
+
     init {
 
         fitsSystemWindows = true
@@ -123,6 +145,15 @@
         // 100, a height of 250 gives 50 / 100 = 0.5, and a height of 150 gives 1.5.
         val ratio = heightDiff / minHeightSize.toFloat()
 
+        // Measured against the range, unlike the ratio: the same heights give 50 / 200 = 0.25 and
+        // 150 / 200 = 0.75. Without a range the toolbar cannot collapse and counts as expanded.
+        val heightRange = maxHeightSize - minHeightSize
+        val newCollapseFraction = if (heightRange > 0) {
+            (heightDiff / heightRange.toFloat()).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
         if (subtitleHeight == null) {
             val subtitleLabel: TextView = findViewById(R.id.subtitle_label)
             if (subtitleLabel.height > 0) {
@@ -153,6 +184,9 @@
         // Fully opaque at ratio 0 and reaching zero at ratio 2/3, so the subtitle fades out before
         // margin and height reach their ratio-1 values.
         subtitleLabel.alpha = 1 - (ratio * 1.5f)
+
+        // Set last, so the listener runs after the subtitle has been updated for this height.
+        collapseFraction = newCollapseFraction
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
